On the album strip in search results, a cover that is still loading and a cover that has failed look identical, because both show the same drawable. A user on a poor connection cannot tell whether to wait, and a failed cover offers no way to load it again. Show visibly that a cover is loading, keep the current drawable for failures only, and let the user reload a failed cover from its card by tapping "Retry". Albums that have no cover at all should not offer that. Tapping anywhere else on the card must still open the album.

The cover is built by passing an `ImageRequest` to `rememberAsyncImagePainter` and handing the result to an `Image`. The request sets `R.drawable.ic_ppl` as both `placeholder` and `error`, and the comment above it admits that a failed cover therefore looks the same as one still loading. Nothing reads the painter's state, so the card never learns which of the two cases applies.

Failure is also a dead end. While a card stays in composition with the same request, its painter keeps the error result and has no reason to run the request again. Today the cover gets another chance only if the card leaves composition and comes back, for example after scrolling far enough away. A user has no reason to guess that, particularly since the picture gives no hint that the load has finished.

Using a second drawable for `error` would separate the two looks, but I would need an asset that I cannot assume exists, and the cover would still be stuck. Coil already exposes what I need: the painter has a `state` that is `Empty`, `Loading`, `Success` or `Error`, and reading it in composition redraws the cover when it changes. So I drop the placeholder, keep `ic_ppl` for errors, and draw a `CircularProgressIndicator` or a "Retry" label over the image according to that state.

`Empty` needs a decision, because it is the state before the request starts. I count it as loading, so the spinner is the `else` branch and only `Success` and `Error` are named. The `Image` has to stay composed in every state as well: the request sets no size, so Coil takes the size from the first draw of the painter. If I composed the `Image` only after success, the load would wait for a draw that never happens.

For the reload I keep an `attempt` counter and wrap the painter in `key(attempt)`. Raising the counter discards the old painter and remembers a new one, which starts in `Empty` and runs the request from the beginning. Merely recomposing with an equal request would not do this, because the existing painter would see nothing new to load. Putting the counter into the request as a parameter is possible too, but a new key says more plainly that this is a fresh attempt.

The counter must live in composition and not in a field. `SearchScreen` constructs `SearchAlbumRow` inside its `item` block, so a recomposition of that block may well create a new instance and lose anything stored on the old one. Cards are also addressed by index, so another album can take over a position when the list changes. I therefore use `remember(album.coverAlbum)`, which sets the counter back to 0 as soon as the position shows a different cover.

Take an album whose `coverAlbum` points to an image that cannot be fetched at first. With the present lines the card shows `ic_ppl` during the load and `ic_ppl` after the failure, with no visible change between them. With the new lines it shows the spinner, then `ic_ppl` with "Retry" near the bottom edge. A tap takes `attempt` from 0 to 1, the spinner returns, and if the fetch now succeeds the cover appears with nothing on top of it. If it fails again, "Retry" comes back and the next tap makes `attempt` 2.

Now take an album whose `coverAlbum` is null. Coil reports a request without data as an error, so today the card shows `ic_ppl` permanently. Under the new lines it ends in the `Error` state with the same drawable, after at most a brief spinner. Trying again could never help there, so the label is shown only when `coverAlbum` is not null.

The label sits inside a column that is itself one click target. In Compose the inner `clickable` consumes its own tap, so tapping "Retry" reloads the cover without opening the album, while every other part of the card, including the rest of the failed cover, still reaches the column's handler. I considered making the whole failed cover the retry area, but that would take away a large part of the card that opens the album today. The comment calling the whole column the click target needs this exception, and so does the file header.

I move the cover into a private `AlbumCover` composable instead of growing the card body. It now has its own counter, painter and three looks, and a state change then recomposes only the cover and leaves the text lines below alone. The 140dp size and the 8dp rounded clip move from the `Image` to a surrounding `Box`, so the frame keeps its measure in all states and the overlays are positioned inside it. The `Image` fills that `Box` and still uses `ContentScale.Crop`.

The label text is a literal, as "Unknown" already is in the artist line. It is white on a translucent black background, so it stays readable over whatever `ic_ppl` looks like. The spinner uses `AppColors.TextSecondary`, which the artist line already uses as well. The constructor and `invoke` keep their signatures, so the call in `SearchScreen` needs no change.

A Compose test with a fake image loader should pin this down. A pending request shows a progress indicator and no "Retry"; a failing one shows "Retry" and no indicator; a tap on "Retry" issues a second request and does not navigate. A tap elsewhere on a failed card should navigate, and a null `coverAlbum` should never show "Retry". It is also worth replacing the album at one position after a retry, to check that the new cover loads normally.

@@ -2,22 +2,32 @@
  * Renders albums as a horizontally scrolling strip of 140dp-wide cards, each showing a cover, a
  * title and artist names. The constructor holds the album list, navigation controller, user id and
  * context. Invoking the instance inside a lazy list item builds the strip, and tapping a card
- * navigates to that album's screen. Covers load asynchronously through Coil.
+ * navigates to that album's screen. Covers load asynchronously through Coil; a cover shows a
+ * spinner while it loads, and one that failed has a Retry label that reloads it in place.
  */
 package com.music.teezerprime.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.music.teezerprime.R
@@ -57,8 +68,8 @@
                 count = albums.size
             ) { index ->
                 val album = albums[index]
-                // The whole column is the click target, and its 140dp width matches the cover so
-                // the text lines stop at the same edge.
+                // The whole column is the click target, except for the Retry label on a failed
+                // cover. Its 140dp width matches the cover so the text lines stop at the same edge.
                 Column(
                     modifier = Modifier
                         .width(140.dp)
@@ -70,26 +81,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The same drawable serves as placeholder and error image, so a failed cover
-                    // looks the same as one still loading.
-                    val painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(context)
-                            .data(album.coverAlbum)
-                            .error(R.drawable.ic_ppl)
-                            .placeholder(R.drawable.ic_ppl)
-                            .build()
-                    )
-
-                    // Crop fills the square frame without distortion by cutting off overflow, and
-                    // the clip rounds its corners.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(140.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                    )
+                    AlbumCover(album)
 
                     // A null title shows as an empty line, and a long title is cut to one line
                     // with an ellipsis.
@@ -115,4 +107,57 @@
             }
         }
     }
+
+    /** Square cover of one card, with a spinner while it loads and a Retry label if it fails. */
+    @Composable
+    private fun AlbumCover(album: Album) {
+        // Cards have no key, so the count is tied to the cover and starts again at 0 when another
+        // cover takes this position.
+        var attempt by remember(album.coverAlbum) { mutableStateOf(0) }
+        // Each attempt gets its own painter, since a painter does not repeat a failed request.
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(context)
+                    .data(album.coverAlbum)
+                    .error(R.drawable.ic_ppl)
+                    .build()
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .size(140.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Crop fills the square frame without distortion by cutting off overflow. The image is
+            // composed in every state because Coil waits for its drawn size before loading.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> Unit
+                // An album without a cover has nothing to load again, so it gets no label.
+                is AsyncImagePainter.State.Error -> if (album.coverAlbum != null) {
+                    Text(
+                        text = "Retry",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                            .clickable { attempt++ }
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+                // Empty is the state before the request starts, so it counts as loading.
+                else -> CircularProgressIndicator(color = AppColors.TextSecondary)
+            }
+        }
+    }
 }
